The Instagram share sheet tests check a "template dialog" on the feed and story paths by taking whatever dialog was shown last. The sheet is a dialog itself, so if no template ever came up, that lookup returns the sheet's own dialog. The story error test then passes for the wrong reason. The sheet's dialog is showing at first and closes on dismissal, so both "template" checks hold even with no template. The successful story share does not look at its template at all. The template checks should fail unless a separate template dialog was really shown, and the story success case should confirm that its template closes too.

Three tests rely on a template dialog that the share paths put up over the sheet. The feed share without an image and the story share with a handled error both click a button, idle the main looper and take ShadowDialog.getLatestDialog() as the template. The successful story share never asks for a dialog at all. It checks only the intent, the clipboard and the toast.

The weakness is in what getLatestDialog returns. The sheet is shown with show(fragmentManager, tag), so it is a DialogFragment, and showing it already registered a dialog with Robolectric. If a click puts up no template, or puts it up later than the single idle allows, the latest dialog is still the sheet's own dialog. Nothing in the tests tells the two apart.

The error test shows this most clearly. Say the story click showed no template. getLatestDialog returns the sheet's dialog, and assertTrue(template.isShowing()) passes because the sheet is up. Then await(() -> !sheetShown()) waits for the fragment to go. The sheet's dialog closes with it, so assertFalse(template.isShowing()) passes as well. The test is named for closing both dialogs, yet today it passes with only one of them. Under the new lines the same situation fails at once, because the dialog found is the sheet's own.

The feed test is guarded a little by accident. It calls findViewById(R.id.share_content) on the dialog and then reads text fields from the result. If that were the sheet's dialog and the sheet had no such view, the test would die with a NullPointerException rather than a clear failure. If the sheet's layout did contain a view with that id, the reads might even succeed. Either way the failure would not say what went wrong.

The fix is to keep the sheet that show() creates and compare against its dialog. show() currently builds the sheet in a local variable and returns only requireView(). I turn that local into a field next to activity and assign it there. The show() javadoc then says it keeps the sheet. In the refresh test show() runs twice, and the field simply tracks the most recent sheet. That is also the one the latest dialog would be confused with.

Then I add one helper beside sheetShown(). It runs the click's posted work with ShadowLooper.idleMainLooper(), takes the latest dialog and asserts with assertNotSame that it is not sheet.getDialog(). It returns the dialog as the template. The feed test and the error test call it in place of their two inline lines. The comments about idling and the template move into the helper's javadoc and the call sites, so no comment ends up describing steps that are no longer there.

I considered having the helper also insist that the dialog contains R.id.share_content, since the feed template's fields live under it. The story path probably uses the same rendering, but I cannot be sure it shares that layout. A content check in the shared helper could then fail a correct story share. The identity check is enough to rule out the sheet being taken for the template. The feed test still looks up share_content itself and reads every field from it, so the layout check stays where it is known to hold.

A second option was to count dialogs through ShadowDialog and expect one more after the click. That depends on how the Robolectric version tracks shown dialogs and on whether earlier dialogs stay registered. Comparing against the sheet's actual dialog says exactly what the test means and uses only getDialog() from the fragment API the sheet already relies on.

For the successful story share I add the same template lookup right after the click. After awaitShareIntent I add assertFalse(template.isShowing()), matching what the feed test already checks after its intent. Without this, the happy story path could leave its template hanging over the app after Instagram opens, and no test would notice. The error test shows that the story path puts up a template before its request is answered, so expecting one on success is grounded in the existing tests.

Timing deserves a thought, because the share work finishes off the main thread. The helper idles once, as the old inline code did, and reads the dialog before the test awaits anything. A template that is already dismissed by then is still what getLatestDialog returns, since Robolectric keeps the last shown dialog. The closing check therefore stays meaningful even when the background work is quick. In the error test the template must still be showing at that point, as before. That assertion is unchanged except for its comment, which now says that the template and not just the sheet is up.

The new assertion needs one import, assertNotSame, placed with the other static Assert imports in alphabetical order. ShadowDialog stays in use inside the helper, and ShadowLooper stays in use in show, await and the cancel test.

No check becomes looser. The feed test still reads the username, share text, title and body from share_content, still awaits the feed intent and still expects one short link. The error test still expects both dialogs closed, the server's "The session has ended." toast and no started activity. The story test keeps its action, clipboard and toast checks and gains the closing check. Each of these tests now also fails if the sheet's own dialog is found where a template should be.

For a concrete case, take the story success test as it stands. Clicking story_button leads to an ADD_TO_STORY intent, "/s/1" on the clipboard and the copied-link toast, and whatever happens to the template goes unobserved. Under the new lines the test also requires the latest dialog after the click to differ from sheet.getDialog(). It then requires that dialog to be closed once the intent has started.

The cancel test and the feed-with-image test do not look at templates, so they stay as they are. The comment in the feed test without an image says only that a template appears without an image, not that none appears with one, so I add no assertion in the image test about the absence of a template.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,11 @@
     private final ByteArrayOutputStream savedImage = new ByteArrayOutputStream();
     private StandInServer server;
     private HelperActivity activity;
+    /**
+     * The sheet most recently shown. Its own dialog is what a template lookup must not mistake
+     * for a template dialog.
+     */
+    private InstagramShareOptionsBottomSheetDialogFragment sheet;
 
     /**
      * Order matters: the server must run and the client's base URL must point at it before the
@@ -119,11 +125,14 @@
         return post;
     }
 
-    /** Puts the post in PostStore and shows its sheet in a HelperActivity; returns the sheet's view. */
+    /**
+     * Puts the post in PostStore and shows its sheet in a HelperActivity; keeps the sheet in the
+     * sheet field and returns the sheet's view.
+     */
     private View show(DsApiPost post) {
         PostStore.putPost(post);
         activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        InstagramShareOptionsBottomSheetDialogFragment sheet = new InstagramShareOptionsBottomSheetDialogFragment();
+        sheet = new InstagramShareOptionsBottomSheetDialogFragment();
         Bundle args = new Bundle();
         // The id passed under this key is the same one just stored through PostStore.putPost,
         // which links the sheet to that post.
@@ -142,6 +151,18 @@
      */
     private boolean sheetShown() {
         return activity.getSupportFragmentManager().findFragmentByTag("share") != null;
+    }
+
+    /**
+     * Runs the click's posted work and returns the template dialog it showed. The sheet is a
+     * dialog itself, so when no template came up the latest dialog is the sheet's own; requiring
+     * a different dialog keeps checks on the template from passing against the sheet.
+     */
+    private Dialog templateDialog() {
+        ShadowLooper.idleMainLooper();
+        Dialog template = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet.getDialog(), template);
+        return template;
     }
 
     /** Lets the main looper run while Glide and the short-link task work off it. */
@@ -263,10 +284,9 @@
         post.title = "Title";
         post.description = "Body";
         show(post).findViewById(R.id.feed_button).performClick();
-        // Without an image the feed button first shows a template dialog; idling runs the click's
-        // posted work so the dialog exists before it is read.
-        ShadowLooper.idleMainLooper();
-        Dialog template = ShadowDialog.getLatestDialog();
+        // Without an image the feed button first shows a template dialog, which templateDialog
+        // tells apart from the sheet's own dialog before its fields are read.
+        Dialog template = templateDialog();
         View root = template.findViewById(R.id.share_content);
         // The user name comes from the session data that SignInStandIn loaded; the other fields
         // come from the post and its suggested text.
@@ -286,9 +306,14 @@
     @Test
     public void storyShareCopiesShortLinkAndStartsStoryIntent() throws Exception {
         show(post("story", "Story time")).findViewById(R.id.story_button).performClick();
+        // The story path shows a template dialog too, separate from the sheet's own.
+        Dialog template = templateDialog();
 
         Intent intent = awaitShareIntent();
         assertEquals("com.instagram.share.ADD_TO_STORY", intent.getAction());
+        // As on the feed path, the template dialog is closed by the time the share intent has
+        // started.
+        assertFalse(template.isShowing());
         // The story path copies the post's short link, the first one the server issued, to the
         // clipboard and toasts that it did.
         assertEquals(server.url() + "/s/1", clipboardText());
@@ -302,9 +327,9 @@
         // so the sheet's next request gets 401 with "The session has ended."
         new DsApiClient(SessionManager.get(app).getToken()).logout();
         view.findViewById(R.id.story_button).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog template = ShadowDialog.getLatestDialog();
-        // The template dialog is up before the failing request is answered.
+        Dialog template = templateDialog();
+        // The template dialog, not just the sheet's own, is up before the failing request is
+        // answered.
         assertTrue(template.isShowing());
 
         // After the failure both the sheet and the template close, the server's message is toasted
